The fleet test game can only put a new fleet in orbit around the primary star of its one chosen system. Tests that exercise jumps, arrivals or interceptions across an arterial link have no way to have a fleet already waiting at the far end. They would have to build and place such a fleet by hand and copy the orbit setup. The game should be able to create a fleet in any system that has a primary star, and offer a linked system that qualifies. Passing a starless system should fail clearly, and existing fleet creation should behave exactly as now.

Today `createFleet` builds the fleet, gives it its ships, sets the faction and then calls `enterStarOrbit(fleet)`. That helper always works on the `system` field. It adds the fleet there and gives it a `RelativeOrbitingConfiguration` about `system.getPrimaryStar()`, using that star's own orbital period and radius. The constructor uses the same helper to place the starting colony and escort fleets. Every fleet a test can obtain therefore sits in one system, and the choice of system is fixed inside the helper.

The jump test already takes a destination from `game.system.getArterialLinkedModels().iterator().next()`. So the tests care about a second system, but they can only send fleets there and never start one there. A test that wants a raider waiting on the other side of a link, or wants to check what a fleet meets on arrival, has no supported way to set that up. Copying the orbit setup into each test would spread the same three lines around and invite drift.

I will make the target system a parameter of `enterStarOrbit`. The constructor will pass `system`, so the starting fleets behave exactly as before. `createFleet` gets a second form that takes the system to orbit in. The existing four-argument form stays and simply forwards with `system`. Every current call, such as `game.createFleet(privateers, "Raider", designs.get(1), 1)`, compiles unchanged and still yields a fleet orbiting the game's system. I prefer this to making `system` mutable or to adding a separate "move fleet" helper. A mutable field would change what `game.system` means for assertions like `assertSame(game.system, game.escort.getSolarModel())`. A move helper would add the fleet to one system and then another.

Once a caller can name any system, a starless system becomes a real input rather than a configuration accident. Today, with the fixed field, a missing star shows up only as a null `star` dereferenced in `star.getOrbitalConfiguration()`, and only after `addSolarObject` has already run. In the new helper I read the primary star first. If it is null, I throw an `IllegalArgumentException` that names the system, before the fleet is added anywhere. Moving `getPrimaryStar()` ahead of `addSolarObject` should not matter, since reading the star probably does not depend on the fleet being present.

There is one edge case in the constructor. If no system has a primary star, `system` stays null and the call now fails with a null dereference on `where.getPrimaryStar()` rather than on `system.addSolarObject`. The constructor's comment still says `enterStarOrbit` fails, which remains true. The UIDs taken for a fleet refused this way are simply spent, which is harmless in a test game.

For convenience I also add a helper that returns a linked system a fleet can be made to wait in. It walks `system.getArterialLinkedModels()` in their iteration order and returns the first system with a primary star. If none qualifies, it throws an `IllegalStateException`, so that a test fails at setup with a message naming the game's system. It relies on the links yielding `SolarModel` elements, which the existing destination lookup in the tests suggests is so.

Take a concrete example: `createFleet(privateers, "Raider", design, 1)`. Now and afterwards it adds one ship to a new fleet and places that fleet in `system`, orbiting its primary star with period and radius taken from the star. The call `createFleet(privateers, "Raider", design, 1, game.linkedSystem())` has no equivalent today. Afterwards it puts the raider in the first linked system that has a star, orbiting that star with that star's period and radius, and `raider.getSolarModel()` is that system rather than `game.system`. Passing a system whose `getPrimaryStar()` is null throws `IllegalArgumentException`, and that system's objects stay as they were.

A test should pin down three things. A fleet created in the linked system reports that system as its solar model and is absent from `game.system.getSystemObjects()`. The four-argument form still lands in `game.system`. And the linked system differs from `game.system` and has a primary star.

@@ -69,7 +69,7 @@
 		}
 		system = found;
 		for (Fleet fleet : fleets) {
-			enterStarOrbit(fleet);
+			enterStarOrbit(fleet, system);
 		}
 		// Once the game is active, the task manager resumed and the clock released, time moves as
 		// soon as a test advances it.
@@ -80,6 +80,14 @@
 
 	/** A fleet of the faction with ships of the design, orbiting the star with the others. */
 	Fleet createFleet(Faction faction, String name, MobileHullDesign design, int ships) {
+		return createFleet(faction, name, design, ships, system);
+	}
+
+	/**
+	 * A fleet of the faction with ships of the design, orbiting the primary star of the given
+	 * system. A system without a primary star is refused.
+	 */
+	Fleet createFleet(Faction faction, String name, MobileHullDesign design, int ships, SolarModel where) {
 		final Fleet fleet = new Fleet(new FleetDescriptor(context.getUIDManager().obtainFleetUID(), name));
 		fleet.init(context);
 		for (int i = 0; i < ships; i++) {
@@ -93,17 +101,34 @@
 		}
 		// The faction is set only after the ships are in.
 		fleet.setFaction(faction);
-		enterStarOrbit(fleet);
+		enterStarOrbit(fleet, where);
 		return fleet;
 	}
 
 	/**
-	 * Adds the fleet to the system, then sets an orbit relative to the primary star that uses the
-	 * star's own orbital period and radius.
+	 * The first system, in the iteration order of the arterial links of the game's system, that has
+	 * a primary star, so that a fleet can be made to wait at the other end of a jump.
 	 */
-	private void enterStarOrbit(Fleet fleet) {
-		system.addSolarObject(fleet);
-		final OrbitableStar star = system.getPrimaryStar();
+	SolarModel linkedSystem() {
+		for (SolarModel candidate : system.getArterialLinkedModels()) {
+			if (candidate.getPrimaryStar() != null) {
+				return candidate;
+			}
+		}
+		throw new IllegalStateException("no system linked to " + system + " has a primary star");
+	}
+
+	/**
+	 * Adds the fleet to the given system, then sets an orbit relative to its primary star that uses
+	 * the star's own orbital period and radius. A system without a primary star is refused before
+	 * the fleet is added.
+	 */
+	private void enterStarOrbit(Fleet fleet, SolarModel where) {
+		final OrbitableStar star = where.getPrimaryStar();
+		if (star == null) {
+			throw new IllegalArgumentException("system " + where + " has no primary star");
+		}
+		where.addSolarObject(fleet);
 		fleet.setOrbitingConfiguration(new RelativeOrbitingConfiguration(star, 0, star.getOrbitalConfiguration().getOrbitalPeriod(),
 			star.getOrbitalConfiguration().getOrbitalRadius(), 0));
 	}
